The second registration step can be lost with a single tap. The system back key, the back button in the title bar and the login action each leave the page at once, and the user has to start registering again. A slip of the finger should not cost that much. Please ask the user to confirm before any of these three ways out takes effect, and stay on the page with everything intact if they decline. Once they confirm, each way out should end as it does today. If the page has no registration form on it, leaving should need no question.

There are three ways out of this page and none of them hesitates. onBackPressed sets Activity.RESULT_CANCELED and hands over to super. onBackClicked, which serves the title bar, calls onBackPressed and then finish(). onLoginClicked starts LoginActivity and calls finish(). The page is built from a phone number, an ssid and a session id that arrive in the intent, so once it closes, whatever the user has typed goes with it. RegisterFirstFragment starts this page for a result, so the user most likely lands back on the first step and probably needs a new code to return here.

The need is the same in all three places, so I want one question and one method that asks it. confirmLeave takes a Runnable holding what should happen after a yes, and both onBackPressed and onLoginClicked pass their present behaviour into it. Asking separately in each handler would give two dialogs that can drift apart. Asking only on back would leave the login action as an equally quick way to lose the form, and it sits in the same title bar as the back button.

The title-bar path needs care. Today onBackClicked follows onBackPressed with an unconditional finish(). If that call stayed, the dialog would open and the page would close underneath it in the same tap, so the question would be worthless. The finish() therefore moves into the confirmed branch of onBackPressed, after setResult and the call to super. The title button keeps its certain close that way. The system back key gains the same certainty, which is right once the user has agreed to leave the page. Normally super has already finished the activity by then, and a second finish() does no harm, just as it does none today.

I keep the call to super instead of replacing it with a bare finish(), because BaseActivity may do work of its own in onBackPressed; that is worth a look but needs no change here. Inside the Runnable it has to be written as RegisterSecondActivity.super.onBackPressed(). When the form is on the page, the cancelled result is set only after a yes. The login branch sets no result today and still sets none, so whoever started the page gets what it gets now on both routes.

The question makes sense only when there is a form to lose. The header comment says the page needs its three values to build the RegisterSecondFragment, so an intent without them probably leaves the container empty. I ask the fragment manager whether content_container holds a fragment and, if it does not, run the leave action straight away. Testing the three extras again would repeat knowledge about the intent, while the fragment answers the actual question, which is whether there is anything on the page. A successful registration probably closes the activity through finish() directly and so never meets the dialog, but I should check that the fragment does not go through onBackPressed.

Take a user on the complete page who presses the system back key. Under the present lines the result becomes RESULT_CANCELED, which is 0, and super closes the page, all in one press. Under the new lines the same press shows 注册尚未完成，确定要离开吗？ and sets nothing. Choosing 继续注册 closes the dialog and leaves the form as it was; choosing 离开 sets the result to 0 and closes the page. For a tap on login, the present lines start LoginActivity immediately, while the new ones start it only after 离开.

The dialog brings a few cases of its own. Two quick taps could be queued before the first dialog takes over the input, so confirmLeave does nothing while leaveDialog is showing. It also does nothing when the activity is already finishing, since a window opened at that moment may have no valid parent. On a rotation the old activity goes away with its dialog still open, which would leak the window, so onDestroy dismisses it. The question is not brought back afterwards; the user is still on the page and can tap again, which is the safe way for it to be forgotten.

I use the platform AlertDialog with plain anonymous classes, so no new dependency or language level is involved. The texts stand directly in the code because a string resource would mean touching another file. The dialog stays cancelable by default, so pressing back while it is open counts as staying, and the negative button needs no listener for the same reason. The header comment and the comment above onBackClicked describe an immediate exit, so both have to be brought in line.

A test should pin down that back, the title button and login each leave the activity unfinished until the positive button is pressed. After that, back must give RESULT_CANCELED and login must have started LoginActivity. It should also cover the negative button, after which the activity is still open and a second back press asks again, and a page with no fragment, which closes at once. UserCenterTest launches this activity with an intent of its own, so it has to be checked for any step that presses back or login and expects an immediate close.

@@ -1,13 +1,16 @@
 /*
  * Hosts the second registration step. It needs a phone number, an ssid and a session id in the
  * intent, builds a RegisterSecondFragment from them and binds a RegisterPresenter. createIntent
- * writes the three extras under the keys onCreate checks. Back sets a cancelled result and closes
- * the page, and the login title action opens login and closes this page.
+ * writes the three extras under the keys onCreate checks. Back and the login title action first ask
+ * whether to abandon the registration. Once confirmed, back sets a cancelled result and closes the
+ * page, and the login title action opens login and closes this page.
  */
 package com.synerel.jr.jz.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     public static String EXTRA_PHONE_NUMBER = "phone_number";
     public static String EXTRA_SSID = "ssid";
     public static String EXTRA_SESSION_ID = "sessionId";
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -51,17 +56,21 @@
     }
 
     /**
-     * Goes through onBackPressed so that the cancelled result set there also applies to the
-     * title-bar back button.
+     * Goes through onBackPressed so that the question asked there and the cancelled result also
+     * apply to the title-bar back button.
      */
     final void onBackClicked(View view) {
         onBackPressed();
-        finish();
     }
 
     void onLoginClicked(View view) {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(RegisterSecondActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
     }
 
     public static Intent createIntent(Context context, String phoneNumber, String ssid, String sessionId) {
@@ -74,8 +83,47 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_CANCELED);
+                RegisterSecondActivity.super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action once the user agrees to abandon the registration. A page without the
+     * registration form has nothing to lose, so the action runs there without a question.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
